When every number passed to a max search is negative infinity, or every number passed to a min search is positive infinity, the reported index is -1, as if nothing had been found. The index should be the position of the first element holding the returned value, for lists and arrays alike, so callers can trust it. Inputs holding only NaN should keep giving -1.

Each indexed search starts its running extreme at an infinity, negative for max and positive for min, and only records a position when an element compares strictly beyond it. In the list version of max the index slot is set to -1 just before that. An element equal to the starting infinity can never beat it, so its position is never written. The returned value is right, but the index says that no element holds it, which is false. The cause is that the start value doubles as a real, legal element value, and the strict comparison cannot tell the two apart.

I accept an element in one more case: when it equals the running extreme and the index is still -1. That uses the slot itself as the record of whether anything has been taken yet, so no extra flag is needed. Simply loosening the comparison to greater-or-equal would also catch the infinity, but it would move ties to the last position, and the existing comments promise the first. Seeding from element zero is another option, but a leading NaN would then block every later comparison, since nothing compares greater or less than NaN. Keeping the infinite start avoids that.

Take max over negative infinity twice. Today both comparisons fail, so the result is negative infinity with index -1. With the new condition the first element equals the start value while the index is -1, so index 0 is stored; the second is equal too, but the index is no longer -1, so 0 stands. For min over NaN followed by positive infinity, today's index is -1 and the new one is 1, because NaN fails both the ordering test and the equality test. A list of only NaN still ends at -1 with the infinite value.

Ordinary data is unaffected. For 2, 5, 5 the max search takes 2, then 5 at position 1, and leaves the second 5 alone, exactly as now. If a negative infinity comes first and a finite number follows, the early position is simply overwritten. In the list loops I read each element into a primitive once, which avoids repeating the get and the unboxing for the ordering test, the equality test and the assignment, and a null element still fails on unboxing. The two comments that credit the strict comparison alone for tie handling need rewording, since equality now matters too.

All four indexed loops have the same gap, so I treat them together; otherwise a list and an array with the same content would disagree. LineSequence and LayoutTreeWalker both ask this class for a minimum with an index, and a -1 there is probably awkward if used as a position, though whether infinite values ever reach them still has to be checked. Tests should pin down, for each of the four, an all-infinite input giving index 0, NaN before the infinity giving index 1, only NaN giving -1, and finite ties keeping the first position.

@@ -22,12 +22,14 @@
             index[0] = -1;
             double max = Double.NEGATIVE_INFINITY;
 
-            // The comparison is strict, so ties keep the first position. NaN never compares
-            // greater, so a list of only NaN values returns negative infinity with index -1.
+            // An element equal to max is taken only while no index is set, so negative infinity
+            // gets a position and ties keep the first one. NaN compares neither greater nor equal,
+            // so a list of only NaN values returns negative infinity with index -1.
             for(int i = 0; i < data.size(); ++i) {
-                // Each get unboxes the Double, so a null element throws a NullPointerException.
-                if (data.get(i) > max) {
-                    max = data.get(i);
+                // The get unboxes the Double, so a null element throws a NullPointerException.
+                double value = data.get(i);
+                if (value > max || (index[0] == -1 && value == max)) {
+                    max = value;
                     index[0] = i;
                 }
             }
@@ -42,7 +44,8 @@
             double max = Double.NEGATIVE_INFINITY;
 
             for(int i = 0; i < data.length; ++i) {
-                if (data[i] > max) {
+                // Negative infinity equals the start value, so it counts while no index is set.
+                if (data[i] > max || (index[0] == -1 && data[i] == max)) {
                     max = data[i];
                     index[0] = i;
                 }
@@ -66,9 +69,11 @@
             double min = Double.POSITIVE_INFINITY;
 
             for(int i = 0; i < data.size(); ++i) {
-                // Strict less-than keeps the earliest index among equal minima.
-                if (data.get(i) < min) {
-                    min = data.get(i);
+                // An element equal to min is taken only while no index is set, so positive infinity
+                // gets a position and the earliest index is kept among equal minima.
+                double value = data.get(i);
+                if (value < min || (index[0] == -1 && value == min)) {
+                    min = value;
                     index[0] = i;
                 }
             }
@@ -86,7 +91,8 @@
             double min = Double.POSITIVE_INFINITY;
 
             for(int i = 0; i < data.length; ++i) {
-                if (data[i] < min) {
+                // Positive infinity equals the start value, so it counts while no index is set.
+                if (data[i] < min || (index[0] == -1 && data[i] == min)) {
                     min = data[i];
                     index[0] = i;
                 }
